The notification settings screen gives almost no clue when something goes wrong. If the close icon cannot be loaded, the toolbar quietly shows no way to close the dialog. If the fragment is hosted by the wrong activity, tapping close crashes with only a bare cast error. If reading or applying the stored notification settings fails, nothing ties the failure to this screen. The screen should log its view lifecycle, the close action and the loading of saved settings, and record clear context when any of these fail. The crashes it has today should stay as they are.

The fragment inflates its layout in onCreateView. In onViewCreated it builds a NotificationSettingsAdapter, attaches it to the RecyclerView with a divider, sets up the toolbar and then applies the stored settings through setCurrentSettings. onDestroyView drops the adapter reference. Nothing here writes to the log. When the screen misbehaves, the only signal is a stack trace, or no signal at all.

The quietest failure is in setupToolbar. DrawableUtils.getDrawable's result goes straight into setNavigationIcon. If that lookup ever returns null, the toolbar probably shows no navigation icon at all. The close listener is still set, but the user has nothing to tap, and no log entry explains why. I want a warning when the drawable comes back null, while still passing it to the toolbar exactly as before.

The close listener casts getActivity() to FragmentChangeActivity inline. A code comment already says the host must be that type, but nothing reports it when it is not. If the fragment is shown from another activity, the tap throws a ClassCastException whose message names only the classes involved. If the fragment is detached, the tap throws a NullPointerException with no context. I considered replacing the cast with an instanceof check that simply does nothing on a mismatch. That would turn a crash into a silent dead button, which is worse to diagnose and changes behaviour nobody asked to change. So the listener becomes a block that checks the host first. On a mismatch it logs an error naming the host class, or "not attached" when getActivity() is null. On success it logs a debug line. Then it performs the same cast and the same removeDialogFragment call as today. The exception type and timing stay the same. Only the log line before it is new.

setCurrentSettings is the other blind spot. It reads SharedPreferenceUtils.getNotificationSettingsParams() and passes the result to mAdapter.setButtonStates in one expression. If either call throws, or if the method ever runs before the adapter exists (the comment in onViewCreated warns about exactly that ordering), the trace does not say which state the fragment was in. I wrap the call in a try that catches RuntimeException, logs an error saying whether the adapter was present, and rethrows the same exception object. Callers see the identical exception. On success a debug line records that the button states came from shared preferences. I do not log the params value itself. Its type is declared elsewhere, and a local variable would require guessing it.

For the lifecycle, one debug line goes at the end of onViewCreated and notes whether the view came back from saved state. Another goes after mAdapter is released in onDestroyView. Together they let someone reading the log match a settings failure to a particular view instance, since the comment there points out that each view builds its own adapter. All messages share a single TAG constant, and android.util.Log needs importing. No existing comment becomes false. The ordering comment and the cast comment still describe the code accurately.

Two examples. Suppose the fragment sits in some other activity, call it SettingsHostActivity, and the user taps close. Today the only trace is a ClassCastException. Afterwards the log first shows an error saying the close tap happened but the host is not a FragmentChangeActivity, followed by that class's fully qualified name, and then the same ClassCastException. Now suppose the stored params are fine and the adapter exists. Today nothing is logged. Afterwards the log shows that the button states loaded and then that the view was created, with " from saved state" appended only when savedInstanceState was non-null.

Edge cases: getActivity() is evaluated more than once inside the listener, but it runs on the main thread, so the reads should agree. Every path ends in the same cast as today, so a null host still ends in the same NullPointerException. Catching RuntimeException and rethrowing does not swallow anything. Checked exceptions cannot come from these calls without the code already declaring them.

A test should host the fragment in a non-FragmentChangeActivity, perform the close click, and assert that a ClassCastException is still thrown. A second test should check that settings still reach the adapter unchanged. With a shadowed log, both tests can also assert the new messages under the shared tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jaltetix.utils.DrawableUtils;
 
 public class NotificationSettingsFragment extends Fragment {
+
+    private static final String TAG = "NotificationSettings";
 
     private NotificationSettingsAdapter mAdapter;
     private NotificationLayoutBinding binding;
@@ -52,6 +55,8 @@
         setupToolbar();
         // Must run after the adapter is created, because setCurrentSettings calls it directly.
         setCurrentSettings();
+        Log.d(TAG, "Notification settings view created"
+                + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     @Override
@@ -59,17 +64,35 @@
         super.onDestroyView();
         // The adapter lives with the view; onViewCreated builds a new one each time.
         mAdapter = null;
+        Log.d(TAG, "Notification settings view destroyed, adapter released");
     }
 
     private void setupToolbar() {
         Drawable drawable = DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close);
+        if (drawable == null) {
+            Log.w(TAG, "Close icon could not be loaded; toolbar will show no navigation icon");
+        }
         binding.toolbar.setNavigationIcon(drawable);
         // The cast requires the host activity to be a FragmentChangeActivity.
-        binding.toolbar.setNavigationOnClickListener(v -> ((FragmentChangeActivity) getActivity())
-                .removeDialogFragment());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!(getActivity() instanceof FragmentChangeActivity)) {
+                Log.e(TAG, "Close tapped but host is not a FragmentChangeActivity: "
+                        + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+            } else {
+                Log.d(TAG, "Close tapped, asking host to remove the dialog fragment");
+            }
+            ((FragmentChangeActivity) getActivity()).removeDialogFragment();
+        });
     }
 
     private void setCurrentSettings() {
-        mAdapter.setButtonStates(SharedPreferenceUtils.getNotificationSettingsParams());
+        try {
+            mAdapter.setButtonStates(SharedPreferenceUtils.getNotificationSettingsParams());
+            Log.d(TAG, "Button states loaded from shared preferences");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply stored notification settings (adapter "
+                    + (mAdapter == null ? "missing" : "present") + ")", e);
+            throw e;
+        }
     }
 }
